The main method of the URL check tool does everything inline: it parses the headers setting, assembles the shared header array, configures each connection and picks the request method, all in one long body. The proxy, timeout and credential setup is written out twice, once for the URL-list path and once for the single-URL path, in a slightly different order. A change to one path can easily miss the other. The method should be restructured into clear steps with one shared connection setup, and the tool's behaviour for every input must stay exactly the same.

Right now `main` is one long method that does five jobs. It loads the target file and the settings file. It reads the individual settings keys. It turns the `headers` value into a list of `NVPair`s. It builds the header array. Then it either creates a `URLLauncher` per URL or sends one request on the main thread. Each job is written inline, so reading any one of them means scrolling past the others, and the comments that explain the quirks are scattered through the body.

The real cost is in the two request branches. In the URL-list loop, each connection gets `setContext("default-"+i)`, then the proxy details when `useproxy` is `"true"`, then `setTimeout(timeout)`, then `u = new URL(urlArr[i])`, then `setTargetAuthDetails` when `un` is non-empty. The single-URL branch repeats the same three configuration steps with its own copy of the code, but it builds the `URL` before the proxy call instead of after the timeout. The comment about `URL.getPort` returning -1 exists only in the list branch. Nothing ties the two copies together. If someone later changes the proxy port, the credentials call or the timeout handling in one place, the other path silently keeps the old behaviour, and the tool then checks the two modes differently.

I want one place that applies proxy, timeout and target credentials to a connection, and both branches should call it. It takes the connection, the `URL` and the five values the settings produce: `useproxy`, `proxy`, `timeout`, `un` and `pw`. Passing them as parameters keeps the settings parsing in `main` exactly as it is. That block is straightforward key-by-key reading, and it already carries its comments about credentials and the timeout. I considered gathering all settings into a small holder object. That would move far more code for no behavioural gain, and it would turn a focused restructuring into a rewrite of the settings reading too.

For the connection setup to be shared, both branches must build the `URL` first. The single-URL branch already does this: connection, context, `URL`, then configuration. The list branch changes so the `URL` is built right after `setContext` and before the proxy and timeout calls. A malformed entry still throws `MalformedURLException` out of `main` as today. The only difference is that the proxy and timeout setters are no longer called on a connection that is about to be discarded. Those setters are probably plain field assignments, so nothing observable changes. The connection is created with `new HttpConnection(urlArr[i])` before the `URL` in both orders, so any exception that constructor raises still comes first.

The shared setup keeps the hard-coded proxy port 80 and the same proxy user and password arguments, because I am restructuring, not changing settings. It keeps the `!un.equals("")` guard for credentials. The credentials comment in the settings block says auth is set later only for a non-empty username, and that stays true. The note about `getPort` returning -1 moves next to the single `setTargetAuthDetails` call, so it now covers both modes instead of one.

Header parsing becomes a helper that takes the raw `headers` string and returns the list. Its body is the current loop, unchanged. The value is split on commas only when it contains a comma. Items without a colon are skipped, and the name is everything before the first colon, the value everything after it. The comment that documents this behaviour, with its "X-A:1,X-B:2" example, moves onto the helper. In `main`, the `headers` branch just assigns the returned list to `headersList`. `headersList` is still declared as an empty `ArrayList` up front, so when the key is absent nothing changes.

Building the header array becomes a second helper that takes the user-agent pair and the custom list. It fills indices 0 to 4 with Pragma, Accept, Connection, Accept-Language and the user agent, in that order, then copies the custom pairs from index 5. The comment about five fixed headers followed by custom ones, with two custom headers giving an array of 7, moves with it. `main` keeps a single `headersPair` variable, which the launchers and the single request still share, so one array instance is still used for every request, as the file header describes.

Take a settings file with `headers=X-A:1,X-B:2`. Today that gives an array of 7 with X-A=1 at index 5 and X-B=2 at index 6. After the restructuring, `parseHeaders` returns the same two pairs and `buildHeaders` places them at the same indices. With `headers=X-A:1`, the value has no comma, so today no custom header is added and the array has 5 entries. The helper keeps that exact check, so the result is still 5 entries. I am deliberately not changing that quirk here, because it would be a behaviour change outside this task.

The method dispatch in the single-URL branch becomes a helper that returns the `Response`. It compares against "HEAD", "GET" and "POST" case-sensitively, calls `Head`, `Get` or `Post` with `u.getFile()`, the query and the headers, and returns null for anything else. The call site keeps its try block with the separate `ConnectException` and `Exception` catches that print the stack trace. The helper declares `throws Exception`, so the `ConnectException` catch is still legal and still reached first. With `method=get`, today nothing is sent, `rsp` stays null and nothing is logged. The helper returns null for that value, so the outcome is identical. I keep a short comment at the call site saying so, because the "nothing is logged" part depends on the null check that follows.

The configuration helper also declares `throws Exception`, because I cannot be sure the `HttpConnection` setters declare no checked exceptions. `main` already throws `Exception`, so this adds no burden for callers.

I place the helpers at the top of the class, before `main`. They are private and static, their names are new, and nothing outside the class can depend on them. `main`'s signature and its public behaviour stay untouched.

Now a URL-list example: a properties file whose `urls` is two addresses. Today this gives two connections with contexts "default-0" and "default-1". Each has proxy details when `useproxy=true`, the parsed timeout, and credentials when a username is set, and two threads are started after both are built. After the restructuring, the same two contexts are set, the same configuration is applied through the shared helper, and the start loop after construction is untouched. `URLLauncher` still receives the connection, the `URL`, the query, the shared headers and the method. It probably performs its own method dispatch, which stays as it is.

Callers that run `main` with a URL and a settings file path take the single-URL branch. After the restructuring, that branch performs the same construction, configuration and request in the same order, and logs the response the same way. Those calls therefore see no difference in what is sent or logged.

A test should pin down the equivalence of the two modes. With proxy and credentials configured, a direct URL and a one-entry URL file should produce requests with the same headers, timeout and credentials. A settings file with two custom headers should yield exactly those headers after the five fixed ones. An unrecognised method such as lowercase `get` should still send nothing on the single-URL path.

@@ -21,6 +21,81 @@
 import java.util.Properties;
 
 public class TestURLDataCollection{
+	/*
+	 * Parses the headers setting. Headers are read only when the value contains a comma; each
+	 * item needs a colon, with the name before the first colon and the rest as value, e.g.
+	 * "X-A:1,X-B:2" gives X-A=1 and X-B=2. Items without a colon are skipped.
+	 */
+	private static ArrayList parseHeaders(String headers) {
+		ArrayList headersList = new ArrayList();
+		if(headers.indexOf(",")!=-1){
+			String headersArr[] = headers.split(",");
+			for(int i=0;i<headersArr.length;i++){
+				String headerStr = headersArr[i];
+				if(headerStr.indexOf(":")!=-1){
+					String headerName = headerStr.substring(0, headerStr.indexOf(":"));
+					String headerVal = headerStr.substring(headerStr.indexOf(":")+1, headerStr.length());
+					NVPair nvpair = new NVPair(headerName, headerVal);
+					headersList.add(nvpair);
+				}
+			}
+		}
+		return headersList;
+	}
+
+	/*
+	 * Builds the header array shared by all requests. Five fixed headers come first, then the
+	 * custom ones in file order; two custom headers give an array of 7 with them at indices 5
+	 * and 6.
+	 */
+	private static NVPair[] buildHeaders(NVPair useragentNVPair, ArrayList headersList) {
+		int headercount = 5+headersList.size();
+		
+		NVPair[] headersPair = new NVPair[headercount];
+		headersPair[0] = new NVPair("Pragma", "no-cache");
+		headersPair[1] = new NVPair("Accept",
+		"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+		headersPair[2] = new NVPair("Connection", "Keep-Alive");
+		headersPair[3] = new NVPair("Accept-Language", "en-us");
+		headersPair[4] = useragentNVPair;
+		for(int i=0;i<headersList.size();i++){
+			headersPair[i+5] = (NVPair)headersList.get(i);
+		}
+		return headersPair;
+	}
+
+	/*
+	 * Applies proxy, timeout and target credentials to one connection. Every request, whether
+	 * sent from the main thread or from a URLLauncher thread, is set up here the same way.
+	 */
+	private static void configureConnection(HttpConnection con, URL u, String useproxy, String proxy,
+			long timeout, String un, String pw) throws Exception {
+		if (useproxy.equals("true")) {
+			con.setProxyDetails(proxy, 80, "proxyuser", "<PROXY_PASSWORD>");
+		}
+		con.setTimeout(timeout);
+		if(!un.equals("")){
+			// URL.getPort returns -1 when the URL names no port.
+			con.setTargetAuthDetails(u.getHost(), u.getPort(), un, pw);
+		}
+	}
+
+	/*
+	 * Sends one request with the given method. Method names match case-sensitively; any other
+	 * value sends nothing and returns null.
+	 */
+	private static Response sendRequest(HttpConnection con, URL u, String method, String query,
+			NVPair[] headersPair) throws Exception {
+		if(method.equals("HEAD")){
+			return con.Head(u.getFile(), query, headersPair);
+		}else if(method.equals("GET")){
+			return con.Get(u.getFile(), query, headersPair);
+		}else if(method.equals("POST")){
+			return con.Post(u.getFile(), query, headersPair);
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String url = "";
 		if(args.length < 1){
@@ -114,38 +189,11 @@
 			
 			if(prop.containsKey("headers")){
 				String headers = prop.getProperty("headers");
-				// Headers are read only when the value contains a comma; each item needs a colon,
-				// with the name before the first colon and the rest as value, e.g. "X-A:1,X-B:2"
-				// gives X-A=1 and X-B=2.
-				if(headers.indexOf(",")!=-1){
-					String headersArr[] = headers.split(",");
-					for(int i=0;i<headersArr.length;i++){
-						String headerStr = headersArr[i];
-						if(headerStr.indexOf(":")!=-1){
-							String headerName = headerStr.substring(0, headerStr.indexOf(":"));
-							String headerVal = headerStr.substring(headerStr.indexOf(":")+1, headerStr.length());
-							NVPair nvpair = new NVPair(headerName, headerVal);
-							headersList.add(nvpair);
-						}
-					}
-				}
-			}
-		}
-		
-		// Five fixed headers come first, then the custom ones in file order; two custom headers
-		// give an array of 7 with them at indices 5 and 6.
-		int headercount = 5+headersList.size();
-		
-		NVPair[] headersPair = new NVPair[headercount];
-		headersPair[0] = new NVPair("Pragma", "no-cache");
-		headersPair[1] = new NVPair("Accept",
-		"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-		headersPair[2] = new NVPair("Connection", "Keep-Alive");
-		headersPair[3] = new NVPair("Accept-Language", "en-us");
-		headersPair[4] = useragentNVPair;
-		for(int i=0;i<headersList.size();i++){
-			headersPair[i+5] = (NVPair)headersList.get(i);
-		}
+				headersList = parseHeaders(headers);
+			}
+		}
+		
+		NVPair[] headersPair = buildHeaders(useragentNVPair, headersList);
 		
 		URL u = null;
 
@@ -159,15 +207,8 @@
 				for(int i=0;i<urlArr.length;i++){
 					con = new HttpConnection(urlArr[i]);
 					con.setContext("default-"+i);
-					if (useproxy.equals("true")) {
-						con.setProxyDetails(proxy, 80, "proxyuser", "<PROXY_PASSWORD>");
-					}
-					con.setTimeout(timeout);
 					u = new URL(urlArr[i]);
-					if(!un.equals("")){
-						// URL.getPort returns -1 when the URL names no port.
-						con.setTargetAuthDetails(u.getHost(), u.getPort(), un, pw);
-					}
+					configureConnection(con, u, useproxy, proxy, timeout, un, pw);
 					URLLauncher urllaunch = new URLLauncher(con, u, query, headersPair, method);
 					launcher.add(urllaunch);
 				}
@@ -182,24 +223,11 @@
 			con.setContext("default");
 
 			u = new URL(url);
-			if (useproxy.equals("true")) {
-				con.setProxyDetails(proxy, 80, "proxyuser", "<PROXY_PASSWORD>");
-			}
-			con.setTimeout(timeout);
-			if(!un.equals("")){
-				con.setTargetAuthDetails(u.getHost(), u.getPort(), un, pw);
-			}
+			configureConnection(con, u, useproxy, proxy, timeout, un, pw);
 			Response rsp = null;
 			try {
-				// Method names match case-sensitively; any other value sends nothing, rsp stays
-				// null and nothing is logged.
-				if(method.equals("HEAD")){
-					rsp = con.Head(u.getFile(), query, headersPair);
-				}else if(method.equals("GET")){
-					rsp = con.Get(u.getFile(), query, headersPair);
-				}else if(method.equals("POST")){
-					rsp = con.Post(u.getFile(), query, headersPair);
-				} 
+				// An unknown method sends nothing, so rsp stays null and nothing is logged.
+				rsp = sendRequest(con, u, method, query, headersPair);
 			} catch (ConnectException ce) {
 				ce.printStackTrace();
 			} catch (Exception e) {
